The price dialog opened from a record's chooser starts empty and saves whatever text is in the field. An empty field is saved as an empty price. Typing grouping dots, the way prices appear in the list, stores the dots, and the row then shows a garbled value. Leading zeros are kept as well. Editing should start from the record's current price. The dialog should accept input with or without grouping dots, store plain digits as today's valid prices are stored, and refuse empty or non-numeric input with a visible error instead of saving it.

Today PriceDialog inflates dialog_price_sales, focuses the editTextPrice field and leaves it empty. It does not know which price the record already has. When buttonYes is pressed, it builds a SalesModel with only the code and the raw field text. It passes that model to updateSalesLuna in "price" mode, calls listImei and dismisses the dialog. Nothing checks the text, so the comment next to it admits that an empty field is saved as an empty price.

The list side shows why this matters. getView passes the stored price through RupiahCurrencyFormat.toRupiahFormat, which prepends a dot before every third character counted from the right. It treats any character, a dot included, as if it were a digit. Take a user who types "1.500.000" because that is how the list shows prices. Walking that string from the right gives "1.5.00..000", and that is what the row displays. Leading zeros also pass through: "0015000" is shown as "0.015.000". An empty price makes the formatted text empty. The icon check for kodesystem 00 compares the formatted price with exactly "0", so an emptied price on a typed record shows the smartphone icon rather than price_tag, as if the price were fine.

The stored price should stay what valid prices are today: a plain digit string. The formatter, the "0" comparison and probably whatever later sends records onward all rest on that form. I will not store the grouped form. I will normalise what the user types into that digit form before it reaches updateSalesLuna.

The normalisation goes in a small private helper, normalizePrice, that walks the typed text once. Dots and spaces are skipped. They are the separators a user is likely to type, and the prefilled value contains dots. Any character outside '0' to '9' makes the helper return null. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and the formatter and storage have no reason to see those. Leading zeros are dropped while no non-zero digit has been kept yet. One flag records whether any digit was seen at all, so an entry of only zeros becomes "0". Input with no digits at all, such as "" or " . ", returns null.

Zero stays an allowed price. The list already treats a stored "0" specially by showing price_tag, so an explicit zero keeps the meaning it has today. A typed "000" therefore saves as "0" and shows that icon, not a badge. The refusal applies only to input that has no digits or has other characters, because that is exactly what produces the empty and garbled values above.

When the helper returns null, the click handler puts an error on the EditText with setError, requests focus again and returns. It does not build the model, touch the database or call listImei. The dialog stays open because dismiss is only reached at the end of the handler, and the existing comment there keeps its meaning. The dialog is not cancelable, so the user either corrects the entry or presses cancel, which still only dismisses. The error text is a plain literal. The file already uses literals such as the status strings, and a new resource would mean editing files outside this one.

For the prefill, PriceDialog only receives the code. The current price has to come from this adapter's own list, itemsArrayList, which is the same list the rows are drawn from. A second helper, findPrice, returns the price of the first listed record whose code equals the given one, or null when none matches. The comparison is written as kode.equals(item.getKode()) behind a null check on kode, so a record with a null code does not throw. In practice the code comes from ScanLunaActivity calling popUp with a code taken from the list it shows, so a match is expected. A missing match just leaves the field empty, which is the present behaviour.

The prefilled text is the current price passed through toRupiahFormat, so the field reads the same as the row, for example "1.500.000" for a stored "1500000". The cursor is placed at the end with setSelection so typing appends rather than inserts at the start. A null or empty stored price is not formatted at all, because toRupiahFormat would throw on null, and the field simply starts empty. The prefill round-trips: pressing the yes button without touching the field turns "1.500.000" back into "1500000", which is what was stored. If a record already holds a bad value from the old behaviour, such as "1.5.00..000", the field shows that value re-grouped. Saving it then still normalises to digits, because only dots separate its digits. A stored value with letters would be shown and then refused until corrected, which is the right outcome for a price.

I considered reformatting the field while the user types, with a text watcher that rewrites the grouping after every change. That depends on the inputType declared in the dialog layout. If the field is numeric, its key listener may reject or fight the dots being inserted, and cursor handling becomes fiddly. Accepting either form and cleaning it up on save gives the same stored result without relying on how the layout is declared. Forcing the input type from code was also an option, but a digits-only type would forbid the very dots that the prefill puts in the field.

Nothing changes for callers. popUp keeps its signature and still calls PriceDialog with the code. SalesLunaActivity and ScanLunaActivity construct the adapter exactly as before. The update still sends a model with only code and price set, in "price" mode, followed by listImei on a ScanLunaActivity, so the refresh path is untouched. Saving the same valid digits as before gives the same stored value. The visible differences are the prefilled field, dots and leading zeros being accepted and cleaned, and the refusal of empty or non-numeric input.

Two comments have to follow the behaviour. The class header currently says the price dialog writes the entered price to the database. It should say that the dialog starts from the listed price, stores plain digits and refuses empty or non-numeric input. The comment above the update in buttonYes, which promises that the text is stored as typed and that an empty field saves an empty price, becomes false and is replaced by one describing the normalisation and the refusal.

A test of normalizePrice should pin down these cases: "1500000" and "1.500.000" both give "1500000"; "1 500 000" gives the same; "0015000" gives "15000"; "0" and "000" give "0"; "", "." and " " give null; "15,000", "-5" and "12a" give null. A test of findPrice should check that a listed code returns its price, including null for a record whose price is null, and that an unlisted code returns null. Together they show that the prefilled value of any digit price without leading zeros normalises back to itself. For the dialog, an instrumented check would confirm that an empty field leaves the dialog showing with an error and that updateSalesLuna is not reached.

@@ -3,8 +3,9 @@
  * price and a status icon chosen from the record's status, system code, type and price. Rows are
  * inflated from the layout resource passed in and recycled through a ListViewHolder kept in each
  * row view's tag. popUp offers a chooser for one record code: the first choice opens a price
- * dialog that writes the entered price to the database, and any other choice deletes the record;
- * both then call listImei on a ScanLunaActivity. Drawing a row with no type also sets the static
+ * dialog, prefilled with the listed record's current price, that stores the entered price as plain
+ * digits and refuses empty or non-numeric input, and any other choice deletes the record; both
+ * then call listImei on a ScanLunaActivity. Drawing a row with no type also sets the static
  * SalesLunaActivity.checkTipe flag.
  */
 package com.ralsadex.rsapps.adapter;
@@ -271,6 +272,15 @@
         dialogChange.setCanceledOnTouchOutside(false);
         dialogChange.show();
         final EditText edPrice = (EditText) dialogChange.findViewById(R.id.editTextPrice);
+        // Starts from the record's current price, grouped the way the row shows it, with the
+        // cursor at the end; a record not in this adapter's list, or one without a price, starts
+        // with an empty field.
+        String currentPrice = findPrice(kode);
+        if (currentPrice != null && !currentPrice.equals("")) {
+            RupiahCurrencyFormat rcf = new RupiahCurrencyFormat();
+            edPrice.setText(rcf.toRupiahFormat(currentPrice));
+            edPrice.setSelection(edPrice.getText().length());
+        }
         edPrice.requestFocus();
 
         final TextView buttonYes = (TextView) dialogChange.findViewById(R.id.buttonYes);
@@ -278,13 +288,24 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field may hold grouping dots or spaces, as the prefilled value does; they are
+                // dropped and only the plain digits are stored, without leading zeros. An empty
+                // field or any other character keeps the dialog open with an error on the field
+                // and writes nothing.
+                String price = normalizePrice(edPrice.getText().toString());
+                if (price == null) {
+                    edPrice.setError("Enter the price in digits");
+                    edPrice.requestFocus();
+                    return;
+                }
+
                 // Only code and price are set on the model passed to updateSalesLuna in price
-                // mode; the text is stored as typed, so an empty field is saved as an empty price.
+                // mode.
                 DatabaseHandler db = new DatabaseHandler(context);
                 db.getRegisterItem();
                 SalesModel model = new SalesModel();
                 model.setKode(String.valueOf(kode));
-                model.setPrice(edPrice.getText().toString());
+                model.setPrice(price);
                 db.updateSalesLuna(model, "price");
 
                 ScanLunaActivity sale = new ScanLunaActivity();
@@ -303,4 +324,51 @@
             }
         });
     }
+
+    /**
+     * Returns the price of the first record in this adapter's list whose code equals kode, or null
+     * when no such record is listed.
+     */
+    private String findPrice(String kode) {
+        if (kode == null) {
+            return null;
+        }
+        for (SalesModel item : itemsArrayList) {
+            if (kode.equals(item.getKode())) {
+                return item.getPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed text into the plain digit string stored as a price: dots and spaces are
+     * dropped and leading zeros removed, so an all-zero entry becomes 0. Returns null when no
+     * digit is left or when any character other than 0 to 9, a dot or a space is present.
+     */
+    private String normalizePrice(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '.' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sawDigit = true;
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        return digits.toString();
+    }
 }
